When filtering the candidate list by what the caller's account may access throws, the waiting request never gets a reply. The exception also carries no hint of which step failed. The caller should always receive a failure reply, and the error should still surface with clear context.

The success path ends in replyWithInventories. It calls the manager's getAccountCanAccessPciDevices with the raw list and the message session, stores the result on the reply, and only then sends it with bus.reply. If that filtering call throws a runtime exception, the reply line is never reached. The exception escapes through the closures, and the message that is waiting for an answer is left without one. Nothing in this method reports which stage broke, so the bare exception gives no clue that the reply went missing.

The code suggests routing the failure through fail(), which sends through replyFailure. But that path needs an ErrorCode, and nothing in this file builds one. CompletionSingleCallAspect also probably refuses a second completion once success has started. So I handle it where it happens. I compute the filtered list inside a try. On a RuntimeException I mark the reply as not successful and send it for msg so the caller is released. Then I rethrow, wrapped in an IllegalStateException whose message says the candidate filtering failed and a failure reply was already sent, with the original as its cause. I rethrow rather than swallow so the surrounding aspects and logs still see the fault. The catch covers only the filtering call, so an exception from bus.reply itself is never followed by a second reply.

The failure reply carries no ErrorCode because none is at hand here, so its error stays unset. The comment in replyFailure says the success path never sets the success flag, and that is no longer true, so I reword it. The header comment gets a sentence about this behaviour. A test should make getAccountCanAccessPciDevices throw and check three things: exactly one reply goes out, isSuccess is false, and the thrown exception's cause is the original.

For example, take a list of two inventories where the filter throws IllegalArgumentException. Today no reply is sent and that IllegalArgumentException propagates. With the new lines, a reply with success false and no inventories is sent for msg, then an IllegalStateException wrapping it is thrown. When the filter returns normally, the reply gets the filtered inventories and is sent once, just as now.

@@ -4,7 +4,9 @@
  * AsyncBackupAspect to a closure that calls completeSuccess or completeFailure. Those wrap the
  * last step in CompletionSingleCallAspect through a second closure, which reaches
  * replyWithInventories or replyFailure. Both end paths fill the one reply object this completion
- * holds and send it for msg on the manager's bus.
+ * holds and send it for msg on the manager's bus. If filtering the inventories for the caller's
+ * session throws, the reply is still sent, marked failed, before the exception is rethrown with
+ * context, so the waiting message is never left unanswered.
  */
 package org.fenlario.pciDevice;
 
@@ -66,14 +68,24 @@
 		{
 			// The reply carries what getAccountCanAccessPciDevices returns for the raw list and
 			// the caller's session, not returnValue itself.
-			self.reply.setInventories(self.manager.getAccountCanAccessPciDevices(returnValue, self.msg.getSession()));
+			// If that filtering throws, a failed reply is sent first so msg is not left waiting.
+			List inventories;
+			try {
+				inventories = self.manager.getAccountCanAccessPciDevices(returnValue, self.msg.getSession());
+			} catch (RuntimeException e) {
+				self.reply.setSuccess(false);
+				self.manager.bus.reply(self.msg, self.reply);
+				throw new IllegalStateException("failed to filter pci device candidates by account access for the caller's session;"
+						+ " a failure reply was sent for " + self.msg.getClass().getSimpleName(), e);
+			}
+			self.reply.setInventories(inventories);
 			self.manager.bus.reply(self.msg, self.reply);
 		}
 	
 	static final void replyFailure(CandidatesCompletion self, ErrorCode errorCode)
 		{
 			// Marks the reply failed and attaches the error before sending it; the success path
-			// never sets the success flag.
+			// sets the success flag only when filtering the inventories throws.
 			self.reply.setSuccess(false);
 			self.reply.setError(errorCode);
 			self.manager.bus.reply(self.msg, self.reply);
